The duplicate photo scan misses photos that clearly belong together. Each new photo is checked only against the first photo of each existing group, so a photo that is close to the second or third member of a group is left out or starts a lonely group that then disappears. A photo that resembles members of two groups also only ever lands in whichever group is older. The grouping should treat likeness as a chain: any photo like any member belongs to that group, and photos that bridge two groups bring them together. Titles, group order and photo order should stay oldest first.

Today scan walks the media store rows oldest first, hashes each readable picture with averageHash and then looks through the groups it has already opened. For each group it compares the new {hash, mean} pair with g.hash, which is the pair of the photo that opened that group, and the photo joins the first group whose opener differs in at most MAX_DISTANCE bits and whose mean is at most MAX_MEAN_GAP away. If no group matches, the photo opens a new one titled with its own day. At the end every group of one is dropped.

The weakness is that the comparison is only ever against one photo per group. A burst of shots taken while the light slowly changes, or a series of slightly cropped edits, drifts away from the first shot step by step. Each shot is close to its neighbour but the last ones are far from the first. Take three photos with identical bit patterns and means of 100, 114 and 128. The first opens a group. The second is 14 away from the opener, which is within 16, so it joins. The third is 28 away from the opener, so it opens its own group, stays alone and is dropped. The user sees two of the three and never the third, even though it is only 14 away from the second.

The second problem is the first match. If a photo A has mean 100 and a photo B has mean 130, they open separate groups. A later photo C with mean 115 is within 15 of both. The loop breaks at A's group, so the result is {A, C}, while B stays alone and is dropped. C is evidence that all three belong together, but the algorithm throws that evidence away simply because of the order the groups were opened.

What I want is single linkage: two photos are alike by the same rule as today, and a group is every photo that can be reached from another through a chain of alike pairs. Under that rule the first example gives one group of three, and the second gives one group {A, B, C}, because C links A and B. The threshold for a pair stays exactly the same, so no pair that matched before stops matching. Groups can only grow or merge, and no photo that used to be shown disappears.

The code itself suggests a cheaper alternative: keep the group structure and test the new photo against every member of each group instead of just the opener, still joining the first group that has a match. That fixes the drift case but not the bridge case, because a photo that matches two groups would still join only one, and merging two ScanGroup objects after the fact would mean moving photos and reordering lists. A disjoint-set over photo indices handles both cases uniformly. Every new photo is compared with every earlier photo, and each match unions the two sets, so a bridge photo naturally merges two sets. The ScanGroup objects are built only once at the end, when the sets are final.

For the disjoint-set I keep three parallel lists in scan: the PhotoInfo objects in the order they are read, their {hash, mean} pairs, and an Integer parent for each index. A new photo gets its own index as its parent. find follows parents to the root and halves the path on the way, so repeated lookups stay short. union points the larger root at the smaller one. Indices are assigned in reading order, which is oldest added first, so the root of every set is its oldest photo. That is a convenient invariant, though the final build does not depend on it.

The pair test moves into its own small method, isLike, with exactly the same two conditions that the loop has today: Long.bitCount of the XOR at most MAX_DISTANCE, and Math.abs of the mean difference at most MAX_MEAN_GAP. The worked example from the old inline comment moves with it: 3 differing bits with means 120 and 130 are alike, while 6 bits or a gap of 17 are not. Inside the comparison loop I skip the hash test whenever the earlier photo is already in the new photo's set. That is only a saving, because comparing two members of one set cannot change anything.

Building the groups afterwards keeps everything a caller sees in the same shape. I walk the indices from 0 upward, find each one's root and keep a ScanGroup per root in an array sized to the number of photos read. The first index met for a root is the set's oldest photo, so the group is created with that photo's day as its title, using the same substring(0, 10) of getDate as now, and with that photo's pair as its stored hash. Groups are appended to all in the order their oldest photo appears, which matches today's order, where groups were ordered by their opener. Photos are appended in index order, so each group still lists its photos oldest first. The existing filter that keeps only groups of more than one photo then runs unchanged.

The stored hash field of ScanGroup is no longer read for matching, but it stays, and so does the package-private constructor, since other code in the package may build groups. Its Javadoc has to change from "the photo that opened the group" to "the oldest photo in the group". For a group without merges these are the same photo, and for a merged group the oldest photo is the most sensible choice. The file header and the class Javadoc both describe the opener-only comparison and "the first group whose first photo's hash", so both have to be rewritten to describe chained likeness and the merging of groups. Otherwise they would state the opposite of what the code does.

Callers do not change. DuplicatePhotoActivity calls ScanResult.scan on the application context, iterates getGroups and shows an empty view when the list is empty, and the adapter receives each ScanGroup through addSections. Titles, getPhotos and the list type all stay the same. Only the contents can differ: some groups gain photos, some former pairs merge, and photos that used to be lone openers now appear.

Chaining has a known downside. A long chain of small steps can collect photos whose ends look quite different, for instance a slow pan across a scene. I accept that for a duplicate cleaner, because the user reviews each group before deleting anything, and a missed near-duplicate is worse than a group that is slightly too generous. The thresholds themselves are untouched, so each single link is as strict as before.

The cost is one comparison with each earlier photo instead of each group's opener. In a library of mostly unique photos the number of groups is already close to the number of photos, so the old loop was nearly quadratic too. The extra work is the find calls, which path halving keeps cheap, plus holding a long[] and an Integer per readable photo. PhotoInfo objects were kept for every grouped photo before as well. All of this still runs off the main thread, as the scan comment requires.

Edge cases: a store with no readable photos leaves the lists empty, the byRoot array has length zero, and the result has no groups, as before. A null cursor skips straight to the build with empty lists. Photos skipped for a missing file or a failed decode never get an index, so they cannot break a chain. If two photos fall on different days, the merged group's title is the older photo's day, consistent with the rule for an unmerged group.

A test should pin down the two examples above. With means of 100, 114 and 128 and identical bits, the expected result is one group of three. With 100, 130 and then 115, the expected result is one group of three, listed oldest first and titled with the day of the mean-100 photo. A further test should check that two unrelated pairs still come out as two groups in the order of their oldest photos, and that a lone photo is still dropped.

@@ -1,9 +1,9 @@
 /*
  * Reads every image row of the external media store, oldest added first, hashes each readable
  * picture and puts it in a ScanGroup of like photos. scan returns only the groups that hold two or
- * more photos. A group's stored hash is that of the photo that opened it, so each later photo is
- * compared with that one alone and not with the group's other members. The group's title is the
- * day of that first photo.
+ * more photos. Each photo is compared with every photo read before it, and like photos are chained:
+ * if A is like B and B is like C, all three share one group even when A and C are not alike. A
+ * group's stored hash and title belong to its oldest photo; the title is that photo's day.
  */
 package com.lorvaria.cleaner.duplicate;
 
@@ -20,9 +20,11 @@
 
 /**
  * The groups of like photos in the media store. Each photo gets an average hash (an 8x8 grey
- * thumbnail, one bit per pixel brighter than the mean) and that mean; a photo joins the first group
- * whose first photo's hash differs in at most MAX_DISTANCE bits and whose mean is at most
- * MAX_MEAN_GAP away. Groups of one are dropped.
+ * thumbnail, one bit per pixel brighter than the mean) and that mean; two photos are alike when
+ * their hashes differ in at most MAX_DISTANCE bits and their means are at most MAX_MEAN_GAP apart.
+ * A group holds every photo that can be reached from another of its photos through a chain of like
+ * pairs, so a photo that is like members of two groups joins them into one. Groups of one are
+ * dropped.
  */
 public class ScanResult {
     private static final int MAX_DISTANCE = 5;
@@ -33,7 +35,7 @@
         private final String title;
         private final ArrayList<PhotoInfo> photos = new ArrayList<>();
         /**
-         * The {average hash, mean grey} pair of the photo that opened the group.
+         * The {average hash, mean grey} pair of the oldest photo in the group.
          */
         private final long[] hash;
 
@@ -58,6 +60,11 @@
     /** Reads and groups the photos; runs off the main thread. */
     public static ScanResult scan(Context context) {
         ArrayList<ScanGroup> all = new ArrayList<>();
+        // Photos in the order read, their {hash, mean} pairs, and for each one a parent index; a
+        // photo whose parent is itself is the root of its set of like photos.
+        ArrayList<PhotoInfo> read = new ArrayList<>();
+        ArrayList<long[]> hashes = new ArrayList<>();
+        ArrayList<Integer> parents = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DATE_ADDED};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -82,23 +89,32 @@
                 long size = cursor.getLong(1) > 0 ? cursor.getLong(1) : new File(path).length();
                 // DATE_ADDED is in seconds, so it is multiplied by 1000 to give milliseconds.
                 PhotoInfo photo = new PhotoInfo(path, size, cursor.getLong(2) * 1000, bounds.outWidth, bounds.outHeight);
-                ScanGroup group = null;
-                for (ScanGroup g : all) {
-                    // E.g. hashes that differ in 3 bits, with means of 120 and 130, join the
-                    // group; 6 differing bits, or a mean gap of 17, do not.
-                    if (Long.bitCount(g.hash[0] ^ hash[0]) <= MAX_DISTANCE && Math.abs(g.hash[1] - hash[1]) <= MAX_MEAN_GAP) {
-                        group = g;
-                        break;
+                int index = read.size();
+                read.add(photo);
+                hashes.add(hash);
+                parents.add(index);
+                for (int j = 0; j < index; j++) {
+                    // Photos already in the same set need no second look.
+                    if (find(parents, j) != find(parents, index) && isLike(hashes.get(j), hash)) {
+                        union(parents, j, index);
                     }
                 }
-                if (group == null) {
-                    // The first 10 characters of the "yyyy-MM-dd HH:mm" text are the day part.
-                    group = new ScanGroup(photo.getDate().substring(0, 10), hash);
-                    all.add(group);
-                }
-                group.photos.add(photo);
             }
             cursor.close();
+        }
+        // Walking the photos oldest first means a set's first photo met here is its oldest one, so
+        // groups come out in the order of their oldest photos and hold their photos oldest first.
+        ScanGroup[] byRoot = new ScanGroup[read.size()];
+        for (int i = 0; i < read.size(); i++) {
+            int root = find(parents, i);
+            ScanGroup group = byRoot[root];
+            if (group == null) {
+                // The first 10 characters of the "yyyy-MM-dd HH:mm" text are the day part.
+                group = new ScanGroup(read.get(i).getDate().substring(0, 10), hashes.get(i));
+                byRoot[root] = group;
+                all.add(group);
+            }
+            group.photos.add(read.get(i));
         }
         ScanResult result = new ScanResult();
         for (ScanGroup g : all) {
@@ -107,6 +123,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether two {hash, mean grey} pairs are alike; e.g. hashes that differ in 3 bits, with
+     * means of 120 and 130, are alike; 6 differing bits, or a mean gap of 17, are not.
+     */
+    private static boolean isLike(long[] a, long[] b) {
+        return Long.bitCount(a[0] ^ b[0]) <= MAX_DISTANCE && Math.abs(a[1] - b[1]) <= MAX_MEAN_GAP;
+    }
+
+    /** The root of photo i's set; halves the path on the way up so later lookups are shorter. */
+    private static int find(ArrayList<Integer> parents, int i) {
+        while (parents.get(i) != i) {
+            int grand = parents.get(parents.get(i));
+            parents.set(i, grand);
+            i = grand;
+        }
+        return i;
+    }
+
+    /** Joins the sets of photos a and b, keeping the older root so a root is its set's oldest photo. */
+    private static void union(ArrayList<Integer> parents, int a, int b) {
+        int rootA = find(parents, a);
+        int rootB = find(parents, b);
+        if (rootA != rootB) {
+            parents.set(Math.max(rootA, rootB), Math.min(rootA, rootB));
+        }
     }
 
     /** {hash, mean grey}, or null when the file is no picture. */
